The world selection screen repeats the same hairline drawing in several spots: four border strips around the panel and two footer separators, each with its own copy of the 0x24_E8E2D8 tint. Changing the hairline look means touching six lines and keeping the corner maths consistent by hand. The border and separators should be drawn from one place, and the screen must look exactly the same.

Right now the render injection draws the panel frame as four inline `ctx.method_25294` fills. The top and bottom strips run from `px - hair` to `px + pw + hair` so they cover the corners. The two side strips span only `py` to `py + ph`. Further down, the footer separators are two more inline fills, each guarded by `sep1X >= 0` or `sep2X >= 0`. All six fills use the literal `0x24_E8E2D8`. The corner rule lives only in a comment next to the four calls. The "not placed yet" convention for separators is written out twice, once per separator. To retint the hairlines or thicken them, someone has to find and change every copy.

I want two small static helpers just before the render injection, plus one colour constant. The frame helper takes the rectangle and the hair thickness and draws the four strips. The corner comment moves into it and is reworded for its own parameters. The separator helper takes x, y, hair and height, and draws nothing when x is below zero. The render body then shrinks to one frame call and two separator calls. The comment in the layout method that says render draws a separator only once it is no longer -1 stays true, because the helper makes that same check.

I considered one generic "hairline rectangle" helper that just fills with the constant. It would remove the repeated colour, but the four strip coordinates would stay in render, and that geometry is the fiddly part. A frame helper that owns the corner overlap is the better cut. I keep the separators as their own helper instead of a loop over an array of x positions, because there are exactly two fields and two calls read clearly. Both helpers are static and take the graphics context. They need no screen state, and a private static method with `@Unique` is fine in a mixin.

Behaviour must not change at all. Take scale 1 with `field_22789` 400 and `field_22790` 300, so px is 14, py 64, pw 372, ph 184 and hair 1. Today the top strip fills 13,63 to 387,64 and the left strip fills 13,64 to 14,248. The frame helper gets the same px, py, pw, ph and hair and produces the same rectangles. For the separators, sepY is footY + 6 = 264 and sepH is 14. A separator at x 100 fills 100,264 to 101,278 both before and after. Before the first layout, sep1X and sep2X are -1: the old guards skip the fill, and the new helper's `x >= 0` check skips it too.

The draw order also has to hold: frame, then accent bar, then empty state, then separators, then who-text and widgets. The frame call takes the place of the four fills, and the separator calls take the place of the two guarded lines, so nothing moves. A visual check at a couple of window sizes should confirm it: the frame corners meet with no gaps or double-darkened pixels, and the separators appear only once layout has run.

@@ -166,6 +166,25 @@
         w.method_53533(height);
     }
 
+    @Unique private static final int VOTIVEMENU_HAIRLINE = 0x24_E8E2D8;
+
+    /** Hairline border of the given thickness drawn just outside the rectangle. */
+    @Unique
+    private static void votivemenu$frame(class_332 ctx, int x, int y, int w, int h, int hair) {
+        // Top and bottom strips extend by hair at both ends to cover the corners, so the side
+        // strips span only y to y + h.
+        ctx.method_25294(x - hair, y - hair, x + w + hair, y, VOTIVEMENU_HAIRLINE);
+        ctx.method_25294(x - hair, y + h, x + w + hair, y + h + hair, VOTIVEMENU_HAIRLINE);
+        ctx.method_25294(x - hair, y, x, y + h, VOTIVEMENU_HAIRLINE);
+        ctx.method_25294(x + w, y, x + w + hair, y + h, VOTIVEMENU_HAIRLINE);
+    }
+
+    /** Vertical footer separator; an x below 0 means layout has not placed it yet. */
+    @Unique
+    private static void votivemenu$separator(class_332 ctx, int x, int y, int hair, int h) {
+        if (x >= 0) ctx.method_25294(x, y, x + hair, y + h, VOTIVEMENU_HAIRLINE);
+    }
+
     @Inject(method = "render", at = @At("HEAD"), cancellable = true)
     private void votivemenu$render(class_332 ctx, int mouseX, int mouseY, float delta, CallbackInfo ci) {
         // The whole vanilla render is skipped, so children are drawn by hand at the end.
@@ -200,12 +219,7 @@
         ctx.method_25294(px, py, px + pw, py + ph, VotiveUi.PANEL_DARK);
         // Never thinner than 1 px at small scales.
         int hair = Math.max(1, Math.round(scale));
-        // Top and bottom strips extend by hair at both ends to cover the corners, so the side
-        // strips span only py to py + ph.
-        ctx.method_25294(px - hair, py - hair, px + pw + hair, py, 0x24_E8E2D8);
-        ctx.method_25294(px - hair, py + ph, px + pw + hair, py + ph + hair, 0x24_E8E2D8);
-        ctx.method_25294(px - hair, py, px, py + ph, 0x24_E8E2D8);
-        ctx.method_25294(px + pw, py, px + pw + hair, py + ph, 0x24_E8E2D8);
+        votivemenu$frame(ctx, px, py, pw, ph, hair);
         int accent = Math.max(2, Math.round(2.5f * scale));
         // The accent bar covers 85% of the panel width.
         VotiveUi.fillGradientH(ctx, px, py, px + Math.round(pw * 0.85f), py + accent, VotiveUi.ACCENT, 0x00_E8823C);
@@ -223,8 +237,8 @@
 
         // Footer separators.
         int sepY = this.votivemenu$footY + Math.round(6 * scale), sepH = Math.round(14 * scale);
-        if (this.votivemenu$sep1X >= 0) ctx.method_25294(this.votivemenu$sep1X, sepY, this.votivemenu$sep1X + hair, sepY + sepH, 0x24_E8E2D8);
-        if (this.votivemenu$sep2X >= 0) ctx.method_25294(this.votivemenu$sep2X, sepY, this.votivemenu$sep2X + hair, sepY + sepH, 0x24_E8E2D8);
+        votivemenu$separator(ctx, this.votivemenu$sep1X, sepY, hair, sepH);
+        votivemenu$separator(ctx, this.votivemenu$sep2X, sepY, hair, sepH);
 
         // Game version and player name, bottom-left.
         String who = this.field_22787.method_1515() + " · " + this.field_22787.method_1548().method_1676();
